The sentence splitter cuts English text in places no reader would. A title such as "Mr." or "Dr." followed by a name is treated as the end of a sentence. So are short forms with inner dots like "e.g." or "U.S." and initials like "J. K.". Quoted speech followed by its speaker, as in "\"Stop!\" he said.", also gets torn in two. A sentence closed inside curly quotes is not cut at all. Learners then get broken half-sentences to study and share. Splitting should follow real sentence ends for these common cases. Plain text and the return-the-same-instance behaviour must stay as they are.

Today strSubStringSentence walks the text and stops at every '.', '?' or '!'. It skips any run of characters from the set made of the double quote, the single quote and ')'. If the next character is white space, it cuts. No other test is made, so every dot before a space counts as a full stop, whatever word it sits on. Text like "Mr. Smith is here. He waves." comes out as three pieces: "Mr.", "Smith is here." and "He waves.". For an app that shows and shares sentences, that first piece is useless, and it breaks whatever translation or word list belongs to the sentence.

The same blindness hurts dialogue. For "\"Stop!\" he said. Then he ran." the '!' is followed by the closing quote, which is skipped, and then by a space. So the present code gives "\"Stop!\"", "he said." and "Then he ran.". The middle piece starts with a lowercase letter, and that is the giveaway: a real sentence in edited English does not begin with a lowercase letter. Using that as a veto fixes quoted speech with its speaker. It also covers "etc. and so on", "e.g. the cat", and an ellipsis in the middle of a sentence like "Wait... what?" without listing any of those cases.

The closing set has a smaller gap. It has only straight quotes and ')', but learner texts copied from the web often use curly quotes. "He said “Go.” Then he left." never cuts today, because '”' is neither a closer nor white space, so the two sentences come back as one. I want the closers to include ']' and the curly double and single closing quotes. For the lowercase check, I want to look past opening marks to the first real letter of the next piece: the straight quotes, '(' and '[', and the curly opening quotes. I am putting both sets into named static strings next to the random generator, because they belong together.

The lowercase veto alone is not enough for titles, because "Mr. Smith" goes on with a capital. For those I need to know the word that the dot closes. I take the run of letters right before the dot. The run can reach back past an inner dot only when there is a letter on both sides of that dot. That way "e.g" and "U.S" are read as one word, while "Wait...so" stops at "so" and does not swallow the ellipsis. If the dot itself follows something other than a letter, such as another dot in "...", a digit or a quote, it is not an abbreviation at all, and only the lowercase rule decides.

With the word in hand there are three tests. If it holds an inner dot, it is a dotted short form and the dot does not end the sentence. If it is a single capital letter, it is treated as an initial, as in "J. K. Rowling". The one exception is "I", because "So do I. Then we left." must still cut. Otherwise the word is lowered with Locale.US, which the file already imports, and looked up in a small table of titles using the existing strIndexOf.

I am keeping the table short on purpose. Words that are also ordinary English words, or that often end a sentence, stay out. "no", "etc", "co", "inc", month names like "Jan" (also a given name) and "fig" would all stop real cuts such as "The answer is no. He left.". The lowercase rule already handles "etc." when the text goes on in lowercase. What remains are forms that almost always come before another word: mr, mrs, ms, dr, prof, sr, jr, st, mt, vs, capt, lt, sgt and approx. "St." as a street name at the very end of a sentence is a miss I accept. So is a single capital like "Plan A." ending a sentence. Both are much rarer in study texts than titles and initials.

I considered a full tokenizer, or a regular expression with lookbehinds for the abbreviations. The file is a set of small character-walking helpers, like strToEnglishWordArray and strIndexEnglishWord, and a regex would be out of place here. It would also be harder to keep in line with the reference-identity promise. Instead I keep the existing loop, including the jump of i to end after a cut. I only add one more condition to the cut test, handled by a private helper that asks whether the mark really ends a sentence. That helper runs the lowercase check for every mark and the abbreviation check only when the mark is '.', because a '?' or '!' is never part of an abbreviation.

The promise in the doc comment matters: text with no cut and nothing to trim comes back as the very same String instance. mAddPiece stays untouched, and it passes inStr itself through when the piece spans the whole string. So every case that had no cut before still has none, unless a curly closing quote or a ']' now allows one. The new rules only ever remove cuts for ASCII text without ']'. A text without ']' or curly closing quotes that used to come back as a single identical instance still does. Some texts that used to be split now come back whole, and then they too come back as the same instance, which is consistent with the comment.

Edge cases I checked by hand. A dot at index 0 cannot be an abbreviation, because the helper first tests inDot == 0. A mark at the very end of the text never reaches the new check, because end < n fails first. When the lowercase look-ahead runs off the end of the string, it gives false, so trailing white space or a lone opening quote do not block a cut. Decimals like "3.5" were never cut, since the dot is followed by a digit, and that does not change. A dot after a digit, as in "It cost 5. Then", is not an abbreviation because the letter test fails, so it still cuts. Chinese characters are not lowercase ASCII letters, so a Chinese piece after a full stop still starts a new sentence, as before.

There is one behaviour change callers can notice, and it is the point of the task: some inputs now give fewer, longer pieces. "Mr. Smith is here. He waves." gives "Mr. Smith is here." and "He waves.". "\"Stop!\" he said. Then he ran." gives "\"Stop!\" he said." and "Then he ran.". "He said “Go.” Then he left." gives "He said “Go.”" and "Then he left.". "Wait... What?" still splits into "Wait..." and "What?", because the third dot follows a dot and the next letter is a capital. "Wait... what?" stays whole.

The doc comment on strSubStringSentence has to describe the new rules, otherwise it becomes false. It now says the closers may be straight or curly and brackets may be closing brackets. It says no cut is made before a lowercase continuation, or after a title, a dotted short form, or a single capital initial other than "I". I keep the original example and the sentence about the same String instance word for word, since both still hold.

Tests should pin down each rule with a positive and a negative case. Titles: "Dr. Lee came. He sat." gives two pieces and "I saw Dr. Lee." gives one. Dotted forms: "We met in the U.S. Army camp." stays whole. Initials: "J. K. Rowling wrote it. Good." gives two pieces, while "So do I. Then we left." still cuts after "I.". Dialogue and ellipsis are covered by the examples above. The curly-quote cut needs its own case. One more assertion should check that a text with no cut and no padding comes back as the very same instance, with an identity comparison rather than equals.

Nothing outside strSubStringSentence and its new private helpers changes. No public name is added or renamed, the other string helpers are untouched, and the Android parts of the class do not take part.

@@ -25,6 +25,22 @@
 {
 	private static final Random _mRandom = new Random();
 	
+	/**
+	 * Titles and short forms, lowercase and without their dot, after which a '.' does not end a
+	 * sentence ("Mr. Smith", "Dr. Lee", "Tom vs. Jerry"). Words that often end a sentence ("no",
+	 * "etc") are left out on purpose.
+	 */
+	private static final String[] _mSentenceAbbreviations = {
+		"mr", "mrs", "ms", "dr", "prof", "sr", "jr", "st", "mt", "vs", "capt", "lt", "sgt", "approx"
+	};
+	
+	/**
+	 * Marks that may follow a sentence's '.', '?' or '!' and still belong to it, and marks that may
+	 * open the next sentence; straight and curly quotes both count.
+	 */
+	private static final String _mSentenceClosers = "\"')]”’";
+	private static final String _mSentenceOpeners = "\"'([“‘";
+	
 	// ------------------------------------------------------------------ strings
 	
 	/**
@@ -232,11 +248,14 @@
 	}
 	
 	/**
-	 * Cuts English text into sentences after '.', '?' or '!' (with any closing quotes or bracket)
-	 * followed by white space; the marks stay with their sentence, pieces are trimmed and empty
-	 * ones dropped. "Hi. How are you? Fine" gives "Hi.", "How are you?", "Fine". Text with no cut
-	 * and nothing to trim comes back as the very same String instance (callers compare
-	 * references).
+	 * Cuts English text into sentences after '.', '?' or '!' (with any closing quotes or brackets,
+	 * straight or curly) followed by white space; the marks stay with their sentence, pieces are
+	 * trimmed and empty ones dropped. "Hi. How are you? Fine" gives "Hi.", "How are you?", "Fine".
+	 * No cut is made where the text goes on with a lowercase letter ("\"Stop!\" he said." and
+	 * "Wait... what?" stay whole), nor after the dot of a title such as "Mr." or "Dr.", of a short
+	 * form with dots inside ("e.g.", "U.S."), or of a single capital initial other than "I"
+	 * ("J. K. Rowling"). Text with no cut and nothing to trim comes back as the very same String
+	 * instance (callers compare references).
 	 */
 	public static String[] strSubStringSentence(String inStr)
 	{
@@ -251,9 +270,9 @@
 				if(c != '.' && c != '?' && c != '!')
 					continue;
 				int end = i + 1;
-				while(end < n && "\"')".indexOf(inStr.charAt(end)) >= 0)
+				while(end < n && _mSentenceClosers.indexOf(inStr.charAt(end)) >= 0)
 					end++;
-				if(end < n && Character.isWhitespace(inStr.charAt(end)))
+				if(end < n && Character.isWhitespace(inStr.charAt(end)) && mIsSentenceEnd(inStr, i, end))
 				{
 					mAddPiece(list, inStr, start, end);
 					start = end;
@@ -271,6 +290,65 @@
 		s = s.trim();
 		if(s.length() > 0)
 			outList.add(s);
+	}
+	
+	/**
+	 * Whether the mark at inMark, whose closing marks end before inAfter, really ends a sentence:
+	 * not when the text goes on with a lowercase letter, nor when a '.' closes an abbreviation.
+	 */
+	private static boolean mIsSentenceEnd(String inStr, int inMark, int inAfter)
+	{
+		if(mNextStartsLower(inStr, inAfter))
+			return false;
+		return inStr.charAt(inMark) != '.' || !mIsAbbreviationDot(inStr, inMark);
+	}
+	
+	/**
+	 * True when the first char from inFrom on that is neither white space nor an opening mark is
+	 * a lowercase English letter, which no sentence starts with.
+	 */
+	private static boolean mNextStartsLower(String inStr, int inFrom)
+	{
+		int n = inStr.length();
+		int i = inFrom;
+		while(i < n && (Character.isWhitespace(inStr.charAt(i))
+				|| _mSentenceOpeners.indexOf(inStr.charAt(i)) >= 0))
+			i++;
+		if(i >= n)
+			return false;
+		char c = inStr.charAt(i);
+		return c >= 'a' && c <= 'z';
+	}
+	
+	/**
+	 * True when the '.' at inDot closes an abbreviation: a word with dots between its letters
+	 * ("e.g", "U.S"), a single capital initial other than "I", or a title listed in
+	 * _mSentenceAbbreviations. A dot after anything but a letter ("...", "5.") is no abbreviation.
+	 */
+	private static boolean mIsAbbreviationDot(String inStr, int inDot)
+	{
+		if(inDot == 0 || !charIsEN(inStr.charAt(inDot - 1)))
+			return false;
+		int start = inDot - 1;
+		while(start > 0)
+		{
+			char p = inStr.charAt(start - 1);
+			if(charIsEN(p))
+				start--;
+			else if(p == '.' && start >= 2 && charIsEN(inStr.charAt(start - 2)))
+				start--;
+			else
+				break;
+		}
+		String word = inStr.substring(start, inDot);
+		if(word.indexOf('.') >= 0)
+			return true;
+		if(word.length() == 1)
+		{
+			char c = word.charAt(0);
+			return c >= 'A' && c <= 'Z' && c != 'I';
+		}
+		return strIndexOf(_mSentenceAbbreviations, word.toLowerCase(Locale.US)) >= 0;
 	}
 	
 	/**
